When a pending invitation's "ispersonal" value is anything other than 0 or 1, the parsed RawFriend has no request type at all, and it also loses the sender's id and name. That leaves the new-friends list with entries nobody can identify, and anything that checks the request type risks a null. A flag sent as a JSON boolean is also misread: true is taken as a group request.

Parsing should always give a definite request type, with an explicit "unknown" kind for values it cannot recognise. The sender's id and name should be kept for every invitation. Boolean-style flags should be understood. Callers should be able to ask directly whether an invitation is personal or group.

Today parseFromJson reads "ispersonal" with optInt and switches on the raw number. Case 0 sets RequestType.GROUP, reads "senderid" and "sendername", and takes the group's id and name from the unprefixed "id" and "name" keys. Case 1 sets RequestType.PERSONAL, reads the same sender keys, and also reads "senderrole" into the inherited type. The switch has no default. The existing comment already admits that any other value matches no case, so requestType stays null and setId and setName are never called.

That gap matters more than it looks. The sender keys are identical in both branches, so an unrecognised kind throws away information the object plainly carries. The person who sent the invitation is what the new-friends list shows. The adapter confirms invitations by inviteId and flips the status between 0, 1 and 2, so it can still act on such an entry. It just cannot say who the entry is from.

The second weakness is how the flag is read. The key is named like a boolean, yet it goes through optInt. For a JSON boolean, org.json's optInt returns its fallback of 0, because it only converts numbers and numeric strings. So {"ispersonal": true} today becomes a group request, which is the opposite of what it says. The string "true" goes the same way.

I want the kind decoded in one place that yields a definite answer. I will give RequestType a numeric code matching the wire value: PERSONAL is 1 and GROUP is 0. I will also add a third constant, UNKNOWN, for anything else, along with a static fromCode that maps an int to a constant. UNKNOWN gets -1 as its code, but fromCode skips it when matching, so a literal -1 from the server also lands on UNKNOWN by the fallthrough rather than by a match. The code is never written back anywhere, so it carries no protocol weight of its own.

The code suggests two alternatives, and I reject both. One is to default unrecognised values to PERSONAL or GROUP. That guesses, and a wrong guess is worse than an honest "unknown", because a group invitation shown as personal would lose its group id and name. The other is to keep null and document it. That pushes a null check onto every caller and still drops the sender.

Missing "ispersonal" must keep parsing as a group request. That behaviour is documented in the method and probably relied on by whatever payload the server sends. So the new reader only treats the value specially when it is a Boolean, or a string equal to "true" or "false" ignoring case. In that case it asks optBoolean and returns PERSONAL's or GROUP's code. Otherwise it falls back to optInt exactly as before. A missing key gives opt a null, String.valueOf of that Object is "null", and optInt still returns 0, which means GROUP.

With a definite type in hand, the sender's id and name move out of the switch and are read once for every invitation. The switch then runs on the enum. GROUP fills groupId and groupName from "id" and "name", PERSONAL sets the type from "senderrole", and a default branch does nothing for UNKNOWN. I deliberately leave "senderrole" and the group keys unread for UNKNOWN. Without knowing the kind, "id" and "name" could mean anything. The calls for known kinds stay the same in substance, only reordered. Status from "isadd" and the empty sex are untouched.

Callers gain isPersonalRequest and isGroupRequest, which compare against the enum constants. These read better than comparing getRequestType and are safe even on a RawFriend built by hand, where requestType is still null. Only the comment above the old switch describes the null outcome; the comment on the requestType field and the header comment do not mention it. It has to be rewritten so it says an unrecognised value yields UNKNOWN while the sender is still kept.

Compatibility looks fine. getRequestType keeps its signature and still returns PERSONAL or GROUP for 0 and 1. Adding an enum constant does not break existing switch statements in other classes, since Java enum switches need not be exhaustive. Enum serialization is by name, so the serialVersionUID can stay. The status constants and setters the adapter uses are not involved.

Two examples make the difference concrete. First, {"ispersonal": 2, "senderid": 7, "sendername": "a", "inviteid": 4} currently gives requestType null, inviteId 4, and an id and name left at whatever User defaults to. After the change it gives UNKNOWN, id 7, name "a" and inviteId 4. Second, {"ispersonal": true, "senderid": 5, "senderrole": 3, "id": 9, "name": "g"} currently parses as GROUP with groupId 9, groupName "g" and no type. After the change it parses as PERSONAL with id 5, type 3 and groupId left at 0.

A test should pin down several cases. Numeric 0 and 1 must map as before, and a missing key must still give GROUP with the group fields filled. Boolean true and false, and the strings "true" and "FALSE", must give PERSONAL and GROUP. A value such as 2 or -1 must give UNKNOWN while still carrying senderid and sendername. Finally, isPersonalRequest and isGroupRequest must both be false for UNKNOWN.

@@ -2,7 +2,8 @@
  * Extends User with the details of a pending friend or group invitation: invite id, friendship
  * status, request type, group id and name, and the verification message. parseFromJson fills the
  * inherited avatar, id, name and type plus these fields. The value of "ispersonal" decides whether
- * it is read as a personal or a group request.
+ * it is read as a personal or a group request; a value naming neither kind gives
+ * RequestType.UNKNOWN, but the sender's id and name are still read.
  */
 package com.ralsarex.mobile72.studywithme.data;
 
@@ -28,6 +29,7 @@
 	// 群组名称
 	private String groupName;
 	// 请求类型
+	// Never null once parseFromJson has run: unrecognised kinds become RequestType.UNKNOWN.
 	private RequestType requestType;
 	// 验证消息
 	private String leavemsg;
@@ -54,6 +56,12 @@
 	public RequestType getRequestType() {
 		return requestType;
 	}
+	public boolean isPersonalRequest() {
+		return requestType == RequestType.PERSONAL;
+	}
+	public boolean isGroupRequest() {
+		return requestType == RequestType.GROUP;
+	}
 	public String getLeavemsg() {
 		return leavemsg;
 	}
@@ -64,38 +72,70 @@
 		friend.setInviteId(jsonObject.optLong("inviteid"));
 		friend.setAvatarUrl(jsonObject.optString("profile_url"));
 		friend.leavemsg = jsonObject.optString("leavemsg");
-		// optInt returns 0 when "ispersonal" is missing, so an object without it is parsed as a
-		// group request.
-		int isPersonal = jsonObject.optInt("ispersonal");
+		// A missing "ispersonal" still reads as 0, so an object without it is parsed as a group
+		// request. A boolean value is accepted as well: true means personal, false means group.
+		int isPersonal = readRequestCode(jsonObject);
 		
 		// Only "isadd" equal to 1 gives IS_FRIEND; any other value, or a missing key, gives
 		// NON_FRIEND_SHIP.
 		friend.setStatus(jsonObject.optInt("isadd") == 1 ? IS_FRIEND : NON_FRIEND_SHIP);
 		friend.setSex("");
-		// Values other than 0 and 1 match no case, so requestType stays null and the sender id and
-		// name are never set.
-		switch (isPersonal) {
-		case 0:
-			friend.requestType = RequestType.GROUP;
-			friend.setId(jsonObject.optLong("senderid"));
-			friend.setName(jsonObject.optString("sendername"));
+		// Values other than 0 and 1 give RequestType.UNKNOWN.
+		friend.requestType = RequestType.fromCode(isPersonal);
+		// The sender is read for every request, so even an unrecognised kind keeps the id and name
+		// of whoever sent it.
+		friend.setId(jsonObject.optLong("senderid"));
+		friend.setName(jsonObject.optString("sendername"));
+		switch (friend.requestType) {
+		case GROUP:
 			// In a group request the group's id and name come from the unprefixed "id" and "name"
 			// keys, while the person who sent the request comes from "senderid" and "sendername".
 			friend.groupId = jsonObject.optLong("id");
 			friend.groupName = jsonObject.optString("name");
 			break;
-		case 1:
-			friend.requestType = RequestType.PERSONAL;
-			friend.setId(jsonObject.optLong("senderid"));
-			friend.setName(jsonObject.optString("sendername"));
+		case PERSONAL:
 			// 发送人的类别
 			friend.setType(jsonObject.optInt("senderrole"));
+			break;
+		default:
+			// UNKNOWN: without the kind, "id", "name" and "senderrole" cannot be trusted.
 			break;
 		}
 		return friend;
 	}
+
+	private static int readRequestCode(JSONObject jsonObject) {
+		Object raw = jsonObject.opt("ispersonal");
+		String text = String.valueOf(raw);
+		if (raw instanceof Boolean || "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+			return jsonObject.optBoolean("ispersonal")
+					? RequestType.PERSONAL.getCode() : RequestType.GROUP.getCode();
+		}
+		return jsonObject.optInt("ispersonal");
+	}
 	
 	public enum RequestType {
-		PERSONAL, GROUP
+		PERSONAL(1), GROUP(0),
+		// "ispersonal" held a value that names neither kind; its code is never sent anywhere
+		UNKNOWN(-1);
+
+		private final int code;
+
+		RequestType(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static RequestType fromCode(int code) {
+			for (RequestType type : values()) {
+				if (type != UNKNOWN && type.code == code) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 }
